Work items can only be created without an explicit source tenant when the calling thread carries a user session. On a thread without one, such as a scheduled job, creation fails on the tenant check, and the sender and target tenant defaults come out empty. The source app can already be configured on the service; tenant and sender cannot.

Let a deployment configure a fallback tenant and a fallback sender for work items raised outside a session. Values set on the item and values from the session must still win, and a service with neither setting must behave as it does now.

The service fills in whatever the caller leaves out of a work item, and for three of those values the only source is UserSession: the source tenant, the sender and the target tenant. That suits a request made by a logged-in user. It does not suit code that raises a work item from a timer or a queue listener, where probably nobody has populated the session for the thread.

The source tenant is the hard stop. An empty srcTenant is taken from UserSession.getTenantId() and then passed to Assert.hasText, so a thread with no tenant ends in an exception with the text "can not get current tenantId from UserSession!". The other two are softer: the sender is set to whatever getLoginName() returns, and the target tenant to whatever getTenantId() returns, with comments admitting that either may be empty. So even a caller who works around the assertion by setting srcTenant can still send an item with no sender and no target tenant.

The class already has a pattern for this kind of gap. It holds configuration in plain String fields with setters, among them appId, which supplies the source app. Two more properties of the same shape, defaultTenantId and defaultSender, fit how the bean is wired today. The alternative is to have every background caller fill in all three values, which repeats a deployment setting in each job. Populating UserSession temporarily inside the service is worse, because it would alter thread state that other code reads and would need careful restoring.

The order of precedence matters most. The value on the item comes first, which the existing isEmpty checks around each default already guarantee. The session comes next, and the configured value only when the session gives nothing. Putting configuration ahead of the session would be wrong here: on a service shared by several tenants it would stamp every user's item with one tenant. That is also why I choose names starting with default, so that nobody reads them as overrides.

Take an item with a title, the assignee "u100" and nothing else, on a thread whose session yields null for tenant and login name, with "T01" and "jobadmin" configured as the fallbacks. Under the present lines srcTenantId is null and the assertion throws. Under the new lines srcTenant becomes "T01", the sender becomes "jobadmin" and the target tenant becomes "T01". If the session instead holds tenant "T07" and login "u200", both old and new lines give "T07" for the two tenants and "u200" for the sender, whatever is configured.

Source and target tenant should share one lookup, so the fallback lives in a small private method that both places call. If only the source tenant got it, a background item would leave with a known origin and an empty target, which is half a feature. The one difference between them stays: the source tenant is asserted and the target is not. With no fallback configured, the target can still be empty, so its comment remains true.

The helpers return the session value untouched unless that value is empty and a fallback is really configured. A plain "empty, so return the default" would turn an empty string from the session into null on a service with no setting, a small difference on the item that a caller could observe. Checking both sides avoids it. I use isEmpty as the surrounding code does, so a session tenant made only of spaces is not treated as missing and still fails hasText. A fallback made only of spaces fails there too, which is the right outcome for a broken setting.

The assertion text stays as it is. It remains accurate enough when neither source has a tenant, and something may match on it. The comment above it does become false, since a session tenant is no longer the only way through, so I reword it, along with the sender comment and the class header, which should now mention the sender and the order in which the two sources are consulted.

The configured sender goes through the same path as a login name afterwards. The sender name step runs whenever a sender id exists, so "jobadmin" will be looked up like any other user when the item has no sender name. The setting should therefore be an id the security bridge knows; what the bridge does with an unknown id still has to be checked. I also assume that UserSession returns an empty value on a bare thread and does not throw, which the existing handling of an empty login name suggests.

Tests should pin the order for each value: item over session, session over fallback, fallback over nothing. One case should have no settings and no session and expect the same assertion failure as today. Another should set srcTenant on the item, configure no fallback and confirm that sender and target tenant stay empty. A mixed case is worth having as well: a session with a tenant but no login name should keep its own tenant and take only the sender from configuration, since the two are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Completes a WorkItem with defaults, turns its bean properties into one row of a "workitem"
  * EiBlock and sends it through messageService. Missing names are looked up through the security
- * bridge. Source app and tenants come from configuration or UserSession. The send time is replaced
+ * bridge. Source app, tenants and sender come from configuration or UserSession; the configured
+ * tenant and sender are used only when the session has none. The send time is replaced
  * on every call.
  */
 package com.renrirex.iplat4j.service.workitem.impl;
@@ -31,6 +32,16 @@
 	private String appId;
 	private String messageType = "WORK_ITEM";
 	/**
+	 * Tenant used when neither the item nor the UserSession has one, e.g. in a scheduled job.
+	 * Optional.
+	 */
+	private String defaultTenantId;
+	/**
+	 * Login name used as sender when neither the item nor the UserSession has one. It should be a
+	 * user the security bridge knows, as the sender name is looked up from it. Optional.
+	 */
+	private String defaultSender;
+	/**
 	 * Built lazily on the first call from that item's property keys, then shared by every later
 	 * call and every block sent.
 	 */
@@ -50,6 +61,40 @@
 
 	public void setMessageService(MessageService messageService) {
 		this.messageService = messageService;
+	}
+
+	public void setDefaultTenantId(String defaultTenantId) {
+		this.defaultTenantId = defaultTenantId;
+	}
+
+	public void setDefaultSender(String defaultSender) {
+		this.defaultSender = defaultSender;
+	}
+
+	/**
+	 * The session tenant, or the configured one when the session has none. May be empty when
+	 * neither is available.
+	 */
+	private String resolveTenantId() {
+		String tenantId = UserSession.getTenantId();// 获取当前租户
+		if (StringUtils.isEmpty(tenantId)
+				&& !StringUtils.isEmpty(defaultTenantId)) {
+			return defaultTenantId;
+		}
+		return tenantId;
+	}
+
+	/**
+	 * The session login name, or the configured sender when the session has none. May be empty
+	 * when neither is available.
+	 */
+	private String resolveSender() {
+		String loginName = UserSession.getLoginName(); // 获取当前登录名
+		if (StringUtils.isEmpty(loginName)
+				&& !StringUtils.isEmpty(defaultSender)) {
+			return defaultSender;
+		}
+		return loginName;
 	}
 
 	@Override
@@ -80,17 +125,18 @@
 			workItem.setSrcApp(srcAppId);
 		}
 
-		// Needs a tenant in the current thread's UserSession, or the assertion fails.
+		// Needs a tenant in the current thread's UserSession or a configured default, or the
+		// assertion fails.
 		if (StringUtils.isEmpty(workItem.getSrcTenant())) {
-			String srcTenantId = UserSession.getTenantId();// 获取当前租户
+			String srcTenantId = resolveTenantId();
 			Assert.hasText(srcTenantId,
 					"can not get current tenantId from UserSession!");
 			workItem.setSrcTenant(srcTenantId);
 		}
 
 		if (StringUtils.isEmpty(workItem.getSender())) {
-			// The login name may itself be empty, which the next check allows for.
-			workItem.setSender(UserSession.getLoginName()); // 获取当前登录名
+			// Login name and configured default may both be empty, which the next check allows for.
+			workItem.setSender(resolveSender());
 		}
 
 		// Looks up the sender name only when a sender id exists, so no lookup runs on an empty id.
@@ -104,7 +150,7 @@
 
 		if (StringUtils.isEmpty(workItem.getTargetTenant())) {
 			// Unlike the source tenant, this default is not asserted and may stay empty.
-			workItem.setTargetTenant(UserSession.getTenantId());
+			workItem.setTargetTenant(resolveTenantId());
 		}
 
 		workItem.setSendTime(DateUtils.curDateTimeStr19());
